The equipment detail screen spells out the same drawing rules more than once. The rules for showing the fault and warning icons are written separately for the running state and for the off or offline state, and only one copy explains them. The greyed look of the mode, wind and swing-wind controls is likewise repeated for the off state and for an empty device message. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should exist once, with its explanation, and what the user sees must stay exactly as it is today.

The screen redraws itself from a ControlBean, and two pieces of that drawing exist twice. The first piece decides whether mFaultStatus and mWarningStatus are visible. The second gives the three toggles their unavailable look. In each pair the statements are the same apart from indentation and comments, so this is duplication in the strict sense and not two rules that happen to look alike.

The icon rule is the more delicate of the two. The fault icon is hidden only when getFaults contains "alarmCancel", so an empty collection still shows it, which is easy to read the wrong way round. The running-state copy has a comment that says this. The off-state copy has the bare condition, and someone who reads only that copy could take the empty case for a mistake and correct it there alone.

The warning rule has a similar trap. The icon appears when getSelfCleanTimeRemainPercent or getFilterChangeTimeRemainPercent is exactly 0, so one exhausted value is enough. If a maintainer later wants to warn a little earlier and changes only one of the two conditions, the icon appears or disappears when the unit is switched off, although nothing about the filter has changed. Nothing in the code as it stands would point that person to the second copy.

The greyed look has two users. Message 2 in the handler dismisses the dialog and then dims mRdModel, mRdWind and mRdSwingWind and turns their labels gray. The off or offline drawing sets the same three mipmaps and the same gray on the same labels, right after it drops the dial to 0. A new toggle or a new disabled colour therefore has to be remembered in both places.

I want one private method for each rule: greyOutToggles for the unavailable look and showFaultAndWarning for the two icons. The second takes the ControlBean as a parameter instead of reading mControlBean, because the drawing code already works from the bean it is handed. The field's own comment says it is written on the socket thread and read on the UI thread, so I prefer not to depend on it: reading the field could draw the icons from a different bean than the rest of the same redraw.

The obvious larger step is to have message 2 call the whole off-state drawing. I decide against it, because the two are not equivalent. The comment at message 2 says the temperature, mode and wind readouts keep whatever was drawn last, while the off-state drawing sets the dial to 0 and hides both panels. An empty message also brings no bean to draw from. Sharing only the toggle part keeps that distinction intact.

For the same reason greyOutToggles touches neither the check state nor the panels, and I state that in its comment. The off-state drawing keeps its own two lines that set mLayoutModel to INVISIBLE and mLayoutWind to GONE. If the panel handling moved into the shared method, an empty message would start closing a panel the user has open, which would be a visible change that nobody asks for.

As a first example, take a bean whose faults contain "alarmCancel", with a self-clean value of 0 and a filter value of 40. Under the present lines both copies set mFaultStatus to GONE and mWarningStatus to VISIBLE. With the shared method, both drawings pass that bean to one condition and get the same pair. Now take an empty faults collection with both percentages at 15: the fault icon is VISIBLE and the warning icon is GONE, before and after, whether the unit is running or off.

For the toggles, consider an empty message arriving while the dial stands at progress 50. Today the dialog is dismissed, the three icons become ico_mode_no, ico_wind_no and ico_baifeng_no, the labels turn gray, and the dial is not touched. Afterwards the handler still dismisses the dialog first and then calls the shared method, which sets the same resources and colours. The dial still reads 50, since the method contains nothing that reaches it.

Order deserves a little care even in a plain extraction. Each call stands where its statements stand now, so in the running state the icons are still settled after the dial and before the rapid-mode check. Inside greyOutToggles the backgrounds are still set before the colours are looked up through getActivity. I keep those lookups as they are and add no fallback, because how a detached fragment should behave is a separate question.

The explanations have to move with the rules. The two comments about "alarmCancel" and the zero percentages go into showFaultAndWarning, where they now serve both states. The comment at message 2 stays, since it describes what that message leaves alone and remains true. Both methods are private and every existing signature is unchanged, so no other class has anything to adapt to.

A test should pin down the results, not the structure. For the icons it would draw the same bean as running and as off, and expect equal visibility for faults with and without "alarmCancel", for either percentage at 0, and for neither at 0. For the toggles it would check that an empty message greys all three controls and leaves the dial and an open panel as they were, while the off state also puts the dial at 0 and hides the panels. Such checks probably need a fragment test environment, because the rules act directly on views.

@@ -354,17 +354,24 @@
                 // Greys only the three toggle buttons and their labels. The temperature, mode and
                 // wind readouts keep whatever was drawn last.
                 LoadDialog.dismiss();
-                mRdModel.setBackgroundResource(R.mipmap.ico_mode_no);
-                mRdWind.setBackgroundResource(R.mipmap.ico_wind_no);
-                mRdSwingWind.setBackgroundResource(R.mipmap.ico_baifeng_no);
-
-                mRdModelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                mRdWindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                mRdSwingWindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
+                greyOutToggles();
             }
         }
     };
+
+    /**
+     * Draws the mode, wind and swing toggles as unavailable, with dimmed icons and gray labels. It
+     * changes neither their check state nor the panels; a caller that wants those closed does so.
+     */
+    private void greyOutToggles() {
+        mRdModel.setBackgroundResource(R.mipmap.ico_mode_no);
+        mRdWind.setBackgroundResource(R.mipmap.ico_wind_no);
+        mRdSwingWind.setBackgroundResource(R.mipmap.ico_baifeng_no);
+
+        mRdModelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        mRdWindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        mRdSwingWindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+    }
 
     /**
      * Draws the running state. It activates the toggle buttons, shows the electric-heat box only
@@ -423,21 +430,7 @@
         // 0.5-degree steps.
         mTemperature.setProgress(Float.parseFloat(String.valueOf(select.getTargetTemperature() * 2)));
 
-        // The fault icon is hidden only when the faults collection contains the entry
-        // "alarmCancel". An empty collection still shows it.
-        if (select.getFaults().contains("alarmCancel")) {
-            mFaultStatus.setVisibility(View.GONE);
-        } else {
-            mFaultStatus.setVisibility(View.VISIBLE);
-        }
-
-        // Shows the warning icon when either the self-clean or the filter-change remaining
-        // percentage is exactly 0.
-        if (select.getSelfCleanTimeRemainPercent() == 0 || select.getFilterChangeTimeRemainPercent() == 0) {
-            mWarningStatus.setVisibility(View.VISIBLE);
-        } else {
-            mWarningStatus.setVisibility(View.GONE);
-        }
+        showFaultAndWarning(select);
         // Rapid mode takes precedence over the wind speed value and is drawn as super-high (强速)
         // whatever the speed code is.
         if (Boolean.parseBoolean(select.getRapidMode())) {
@@ -539,12 +532,7 @@
         // setClickIsOk refuses while the device is off or offline.
         mTemperature.setProgress(0);
 
-        mRdModel.setBackgroundResource(R.mipmap.ico_mode_no);
-        mRdWind.setBackgroundResource(R.mipmap.ico_wind_no);
-        mRdSwingWind.setBackgroundResource(R.mipmap.ico_baifeng_no);
-        mRdModelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        mRdWindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        mRdSwingWindText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        greyOutToggles();
 
         if (select.getOperationMode().equals("4")) {
             mCheckboxElectrical.setVisibility(View.VISIBLE);
@@ -555,17 +543,7 @@
         mLayoutModel.setVisibility(View.INVISIBLE);
         mLayoutWind.setVisibility(View.GONE);
 
-        if (select.getFaults().contains("alarmCancel")) {
-            mFaultStatus.setVisibility(View.GONE);
-        } else {
-            mFaultStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (select.getSelfCleanTimeRemainPercent() == 0 || select.getFilterChangeTimeRemainPercent() == 0) {
-            mWarningStatus.setVisibility(View.VISIBLE);
-        } else {
-            mWarningStatus.setVisibility(View.GONE);
-        }
+        showFaultAndWarning(select);
 
         // Uses the same speed code mapping as setStartingUp but ignores rapid mode. Code "0" still
         // shows as super-high.
@@ -629,6 +607,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the fault and warning icons from the bean. The rules are the same whether the
+     * device is running, off or offline, so both state drawings use this method.
+     */
+    private void showFaultAndWarning(ControlBean select) {
+        // The fault icon is hidden only when the faults collection contains the entry
+        // "alarmCancel". An empty collection still shows it.
+        if (select.getFaults().contains("alarmCancel")) {
+            mFaultStatus.setVisibility(View.GONE);
+        } else {
+            mFaultStatus.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the warning icon when either the self-clean or the filter-change remaining
+        // percentage is exactly 0.
+        if (select.getSelfCleanTimeRemainPercent() == 0 || select.getFilterChangeTimeRemainPercent() == 0) {
+            mWarningStatus.setVisibility(View.VISIBLE);
+        } else {
+            mWarningStatus.setVisibility(View.GONE);
         }
     }
 
